Glassware accepts any text for its fields today. A name, description, style or image address that is empty or only whitespace is stored as it is, and surrounding spaces are kept. A whitespace-only name even passes the "has a name" check that brands rely on. An empty or missing glassware id is also accepted as the primary key.

What we want from the public setters:
- Trim text values.
- Store a blank value as absent (null), so a blank field behaves like a missing one.
- Refuse a missing or blank glassware id when it is set, instead of storing it.

Today every public setter on Glassware hands its argument straight to the matching realmSet$ accessor. Those accessors only assign the field. A Realm proxy overrides them and writes the value into the database. Nothing in between looks at the value. Whatever string a caller has, including "" or "   ", becomes the stored name, description, image address, style or primary key.

That matters because of how the rest of the model reads these fields. Brand decides whether a glassware has a usable name with StringUtils.stringNotNullOrEmpty(getName()). If that fails it takes another branch; otherwise it returns getName() directly. A name of "   " is neither null nor empty, so it passes, and the brand shows three spaces as its glassware name. The same applies to surrounding whitespace: "  Pint " is returned with its spaces. The id is worse. It is the @PrimaryKey, and a blank or null id is something Realm will gladly store once. After that, every other glassware built with the same blank id collides with it.

I want the fix to live in the public setters, not the realmSet$ accessors. The accessors are the contract the proxy overrides. The proxy's JSON import and copy code call them directly, so they should keep storing exactly what they are given. I will say that in the class comment, so nobody assumes imported data is cleaned too. The setters sit in front of the accessors for both managed and unmanaged objects. Cleaning there behaves the same whether the object is in a Realm or not, which is the symmetry the class comment already promises.

For the four free-text fields, I add one small private static helper. It returns null for null, trims the value, and maps an empty result to null. Using null for blank, not keeping an empty string, fits the existing reader: Brand already treats null and empty alike, and null is what an unset field holds anyway. Trimming an image address also fixes an address that was copied with a trailing space, and it cannot turn a valid address into an invalid one. The style field comment says style is free text with no checked values. That stays true, but I extend it to say a blank style is stored as null.

For the id I do not trim or rewrite anything. A primary key that arrives with spaces may be a real key that something else looks up, and silently changing it would change what is stored. Instead setGlasswareID throws IllegalArgumentException when the id is null or whitespace-only. Any other id goes through unchanged. Refusing loudly is right here, because there is no sensible stored value to fall back to. Callers that pass a real id see no difference.

Two examples. Today setName("  Pint ") stores "  Pint " and Brand returns it with the spaces. Afterwards it stores "Pint". Today setName("   ") stores "   " and Brand's check passes. Afterwards the stored name is null, so Brand takes its null-or-empty branch as it does for a glassware with no name. For the id, setGlasswareID("") currently stores an empty primary key; afterwards it throws and nothing is stored. setGlasswareID("g-12") behaves exactly as before.

Edge cases:
- A null argument to the text setters stays null.
- A value with inner spaces such as "Tulip glass" keeps them, since only the ends are trimmed.
- Tabs and newlines at the ends are removed too, because trim strips all control characters up to the space character.
- setBrands is not touched; it is about list replacement, not text.

The getters still return the field through realmGet$, so nothing about reading changes apart from the cleaned values.

Tests should cover:
- Each text setter on an unmanaged Glassware: whitespace-only becomes null, padded text comes back trimmed, null stays null.
- setGlasswareID with null, "" and "  " throws IllegalArgumentException, while a normal id round-trips unchanged.
- realmSet$name("   ") still stores the raw value, which pins down that only the public setters clean input.

@@ -3,6 +3,8 @@
  * objects linked to it. Every public getter and setter forwards to a realmGet$/realmSet$ accessor,
  * which a Realm proxy overrides. Code therefore reads the same whether the object is managed by
  * Realm or is still a plain instance.
+ * The public text setters trim their input and store a blank value as null, and setGlasswareID
+ * refuses a null or blank id. The realmSet$ accessors themselves store values exactly as given.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -24,7 +26,8 @@
     private String description;
     private String imageURL;
     /**
-     * Style is free text; no set of allowed values is checked here.
+     * Style is free text; no set of allowed values is checked here. A blank style is stored as
+     * null.
      */
     private String style;
     /**
@@ -72,23 +75,26 @@
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        realmSet$description(normalizeText(description));
     }
 
     public void setGlasswareID(String glasswareID) {
+        if (glasswareID == null || glasswareID.trim().isEmpty()) {
+            throw new IllegalArgumentException("glasswareID must not be null or blank");
+        }
         realmSet$glasswareID(glasswareID);
     }
 
     public void setImageURL(String imageURL) {
-        realmSet$imageURL(imageURL);
+        realmSet$imageURL(normalizeText(imageURL));
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeText(name));
     }
 
     public void setStyle(String style) {
-        realmSet$style(style);
+        realmSet$style(normalizeText(style));
     }
 
     /**
@@ -154,4 +160,16 @@
     public void realmSet$style(String style) {
         this.style = style;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a blank field reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
